The payment sheet tests only ever open the sheet with a card and an invoice already registered. They never check a customer with nothing registered, or one whose only registered option is mobile. Please cover both situations, including that a card can actually be picked when none is registered. Otherwise a sheet that blocks the wrong methods could pass unnoticed.

Right now show() takes no arguments and builds its registered list itself: one CARD option, "Card ending 4242", and one INVOICE option. Every sheet a test opens therefore starts from the same customer. The three methods are fixed as well, with false as the last argument for Mobile and Card and true for Invoice. From those values I infer that a row is blocked when its category is already registered and that last argument is false, which under this data singles out Card alone.

The weakness is that a single data set cannot tell that rule apart from simpler wrong ones. A sheet that always blocked Card, or always blocked its first row, would give the same picture, because Card sorts to the first position. Varying what is registered while keeping the methods constant separates these cases, so the registered list is the only input I want to open up. Making the methods configurable too would add freedom that neither new case needs.

I give show() a registered parameter whose default is today's two options, so the plain show() calls keep their meaning. The alternative is a second function that hosts the fragment with other data, but that would repeat the activity setup and the idling for no gain. Since the new cases need the same three rows, I also pull the child lookup into a small rowsOf helper and let the existing test use it. It reads the same first three children of dialogListContainer, so the order check on Card, Invoice, Mobile still looks at the same views.

With an empty list, I expect the enabled states in display order to be true, true, true, and the Card icon to be enabled too. Today's fixed list most likely gives false, true, true, and show() offers no way to ask for anything else. The empty case should go beyond the enabled flag: clicking Card must leave exactly "Card" in events and take the fragment out of its manager, since an enabled row that does nothing would be just as bad. With a single MOBILE option registered, I expect true, true, false, and a disabled icon on the third row. That moves the block from the first row to the last, which a hard-wired row or category could not do.

I do not click the disabled Mobile row. Calling performClick directly is not the same as a touch, and a view may run its click listener that way even when disabled, so such a check would say little about what a customer can do. Each new case opens one sheet in its own test, which keeps events free of entries from another scenario. The rule about the last PaymentMethod argument is my inference from the fixture values, so it still has to be checked against the fragment when these tests first run.

@@ -40,16 +40,25 @@
         }
     }
 
-    private fun show(): PaymentMethodSelectDialogFragment {
+    /** Takes exactly the first three children of the list container, one row per method. */
+    private fun rowsOf(dialog: PaymentMethodSelectDialogFragment): List<View> {
+        val container = dialog.requireView().findViewById<android.view.ViewGroup>(R.id.dialogListContainer)
+        return (0 until 3).map { container.getChildAt(it) }
+    }
+
+    /**
+     * Unless a test says otherwise, the CARD and INVOICE categories already have registered
+     * options, and MOBILE has none.
+     */
+    private fun show(registered: List<PaymentOption> = listOf(
+            PaymentOption("c", "Card ending 4242", PaymentMethod.Category.CARD),
+            PaymentOption("i", "Invoice", PaymentMethod.Category.INVOICE))): PaymentMethodSelectDialogFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The methods are given as Mobile, Invoice, Card, so the display order checked below must
         // come from sorting, not from input order.
         val methods = listOf(PaymentMethod(PaymentMethod.Category.MOBILE, "Mobile", false),
                 PaymentMethod(PaymentMethod.Category.INVOICE, "Invoice", true),
                 PaymentMethod(PaymentMethod.Category.CARD, "Card", false))
-        // The CARD and INVOICE categories already have registered options, and MOBILE has none.
-        val registered = listOf(PaymentOption("c", "Card ending 4242", PaymentMethod.Category.CARD),
-                PaymentOption("i", "Invoice", PaymentMethod.Category.INVOICE))
         return PaymentMethodSelectDialogFragment.newInstance(methods, registered, listener).also {
             it.show(activity.supportFragmentManager, "payment")
             // Idling runs the pending fragment transaction, so requireView() has a view to return.
@@ -62,8 +71,7 @@
         val dialog = show()
         val view = dialog.requireView()
         assertEquals("Add payment method", view.findViewById<TextView>(R.id.dialogListTitle).text.toString())
-        // Takes exactly the first three children of the list container, one row per method.
-        val rows = (0 until 3).map { view.findViewById<android.view.ViewGroup>(R.id.dialogListContainer).getChildAt(it) }
+        val rows = rowsOf(dialog)
         // The rows come out as Card, Invoice, Mobile, which is the category order the test name
         // refers to.
         assertEquals(listOf("Card", "Invoice", "Mobile"), rows.map { it.findViewById<TextView>(R.id.dialogListItemNameText).text.toString() })
@@ -93,6 +101,29 @@
     }
 
     @Test
+    fun enablesEveryRowWhenNothingIsRegistered() {
+        val dialog = show(emptyList())
+        val rows = rowsOf(dialog)
+        assertEquals(listOf(true, true, true), rows.map { it.isEnabled })
+        assertTrue(rows[0].findViewById<View>(R.id.dialogListItemIcon).isEnabled)
+
+        // The Card row must not only look enabled but also report its method and dismiss the sheet.
+        rows[0].performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Card"), events)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun disablesTheMobileRowWhenOnlyMobileIsRegistered() {
+        // The disabled row follows the registered category; it is not tied to Card or to the
+        // first position.
+        val rows = rowsOf(show(listOf(PaymentOption("m", "Mobile", PaymentMethod.Category.MOBILE))))
+        assertEquals(listOf(true, true, false), rows.map { it.isEnabled })
+        assertFalse(rows[2].findViewById<View>(R.id.dialogListItemIcon).isEnabled)
+    }
+
+    @Test
     fun dialogInfoPassesThroughAParcelWhole() {
         // Each nullable slot is null in one case and set in the other, for example the body "Body"
         // versus null and the icon resource versus null. This covers both branches of writing and
